The rich list always returns at most 100 accounts. A client that wants only a top ten has to fetch and discard the rest, and one that wants to look further down cannot. Let a request state how many entries it wants through an optional `limit` parameter, up to a sensible ceiling of 1000. Requests without a usable value must keep getting 100.

The size of the list is fixed in one place: the query ends in `.limit(100)`, and `processRequest` calls `fetchAccountDetails()` with no arguments although it has the `HttpServletRequest` in hand. Nothing the client sends can therefore influence the row count. A request with `limit=10` yields up to 100 entries today, and so does one with `limit=250`. The number is a literal inside the query chain, so the request value has to be carried down to that point.

I want the database to do the cutting. Trimming the `JsonArray` afterwards would serve the top ten case, but it would still fetch every row, and it could never go past 100. Passing an int into the query covers both directions. An offset would allow real paging, but the query orders by `account_balance.balance` alone, so accounts with equal balances could change places between two page requests. A plain limit needs no change to the ordering: a shorter list is the head of a longer one, except that ties at the cut may fall either way, which is already true at 100.

`fetchAccountDetails()` is public, so I keep it with its present meaning and let it delegate to a variant that takes the limit. The route registration creates the handler with `new GetRichList()`, so the constructor signature stays as it is. The constructor passes only the tag array to the base class. The base class probably offers a way to declare parameter names too, but I would have to check that first, so I read the value straight from the request and correct the comment there. It also still has to be checked that the servlet lets undeclared parameters through to the handler.

Bad input needs a clear rule. At present any `limit` value is simply ignored, so falling back to 100 for a missing, non-numeric, zero or negative value keeps those requests working as they do. A number above 1000 is reduced to 1000, so that one request cannot ask for the entire account table. With the new lines `limit=10` gives at most 10 entries, `limit=250` at most 250, `limit=5000` at most 1000, and `limit=abc` or `limit=0` at most 100. One oddity remains: a number too large for an int fails to parse and so gets 100, not 1000. I accept that, since such a value is hardly a serious request.

A test should pin down the boundaries: no parameter, 1, 1000, 1001, 0, a negative number and plain text. Against a database with more than 100 active accounts it should also check that the call without arguments still returns 100 rows, and that the first ten balances match those for `limit=10`. The description at the top of the file speaks of the top 100 balances, so it has to mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a ranked list of the top 100 balances. fetchAccountDetails joins account,
+ * Builds a ranked list of the top balances, 100 unless the request's optional limit parameter
+ * asks for another number (1000 at most). fetchAccountDetails joins account,
  * account_balance, neurons and anbl through string field names. It keeps only rows flagged latest
  * on active neurons and ranks them by balance. processRequest turns each row into an object with
  * rank, unsigned id, balance string and name.
@@ -24,10 +25,13 @@
 
 public final class GetRichList extends APIServlet.JsonRequestHandler {
 
+	private static final int DEFAULT_LIMIT = 100;
+	private static final int MAX_LIMIT = 1000;
+
 
 	// -------------------------------------------------------------------------
 	public GetRichList() {
-		// The handler takes no parameters.
+		// Only the tag is declared here. The optional limit is read from the request.
 		super(new APITag[] { APITag.HYPERGRAPH });
 	}
 
@@ -35,7 +39,7 @@
 	// -------------------------------------------------------------------------
 	protected JsonElement processRequest(HttpServletRequest req) {
 
-		Result<Record4<Long, String, String, Integer>> results = fetchAccountDetails();
+		Result<Record4<Long, String, String, Integer>> results = fetchAccountDetails(readLimit(req));
 		JsonArray ja = new JsonArray();
 
 		for(Record4<Long, String, String, Integer> record : results) {
@@ -64,7 +68,30 @@
 
 
 	// -------------------------------------------------------------------------
+	private static int readLimit(HttpServletRequest req) {
+		String value = req.getParameter("limit");
+
+		if (value == null)
+			return DEFAULT_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(value);
+			return limit < 1 ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+		} catch (NumberFormatException e) {
+			// An unusable value gets the default list, the same as no value.
+			return DEFAULT_LIMIT;
+		}
+	}
+
+
+	// -------------------------------------------------------------------------
 	public Result<Record4<Long, String, String, Integer>> fetchAccountDetails() {
+		return fetchAccountDetails(DEFAULT_LIMIT);
+	}
+
+
+	// -------------------------------------------------------------------------
+	public Result<Record4<Long, String, String, Integer>> fetchAccountDetails(int limit) {
 		// Tables and columns are named by string, so a schema rename is not caught at compile
 		// time.
 		return Db.useDSLContext(ctx ->
@@ -90,7 +117,7 @@
 						DSL.field("neurons.latest").eq(1),
 						DSL.field("neurons.is_active").eq(1))
 				.orderBy(DSL.field("account_balance.balance").desc())
-				.limit(100)
+				.limit(limit)
 				.fetch();
 		});
 	}
